The save screen forgets what the user was doing when the system destroys and recreates it, for example after a configuration change or when the app's process is reclaimed in the background. Notes already entered are lost, an open save overlay comes back closed, and the cover, title, artist and song id go blank if the player no longer has a song.

A recreated save screen should come back with the same notes, overlay state and song it had before. If it had no song, it should still pick up the player's current one. First-time opening must behave as it does today.

The save screen holds several pieces of state that exist only in the activity instance. `notes` is a plain public field, and `recorderRequestCode` is documented as the only request code whose result fills it. `isSavePanelVisible` is another plain field that mirrors whether `overlayLayout` is shown. Nothing writes either of them to the saved instance state, so a new instance starts with `notes` null and the overlay flag false.

The song has a different source but the same weakness. `initViews` sets `songId` from `SongPlayer.instance!!.soundPlay?.song()?.id`, and later reads the song again for the cover, title and artist. While the process lives, the shared player probably still holds the same song, so those values come back. After the process has been killed the player may well be empty, and then `songId` is null and both text views are set to null.

Take a screen whose song has id "42" and title "Evening Rain", with notes "second verse too loud" and the overlay open. If the process is reclaimed and the player comes back without a song, the present code gives `songId` null, an empty `primaryText`, `notes` null and `isSavePanelVisible` false. With the new code the saved state holds all of these, so `songId` is "42", the title reads "Evening Rain", the notes are intact and the overlay is visible again.

The platform's own mechanism fits this: `onSaveInstanceState` to write, and `onCreate` with `onRestoreInstanceState` to read. The other obvious home would be `SimpleViewModel`, which this screen already obtains through `ViewModelProvider`. A plain view model survives a configuration change but not process death, and process death is the case where the song details disappear. The values are a few short strings and one boolean, which is well within what a saved state bundle is meant to carry.

The restore has to happen in two steps, because the values are needed at different times. The notes and song details are read in `onCreate` before `super.onCreate`, since `initViews` fills the views from them. The base class probably calls `initViews` from its own `onCreate`, and reading the bundle first is right in any case where `initViews` runs afterwards.

The overlay waits for `onRestoreInstanceState`, and the reason is LiveData. A new observer receives the latest value again once its owner is started, and several observers on this screen touch the overlay. `VideoRecorderBackObserver` calls `onBackPressed`, which toggles it, while others call `onSaveCompleted`, `onSaveFinished` or `hideSavePanel`. If I showed the overlay in `initViews`, a repeated value could flip it straight back.

The framework calls `onRestoreInstanceState` after the start step, so the saved flag is applied after any such repeated value. For the same reason I apply the flag in both directions. If the overlay was closed when the state was saved and a repeated value opens it during start, the restore closes it again. The cost is one narrow case: a save that finishes exactly while the screen is being recreated may close the overlay, only for the restore to reopen it. One back press then closes it, which I find acceptable.

For the song, I let the saved details win over the player when a song id was saved. The screen is about one recording, so it should keep describing the song it showed before, even if the shared player has moved on in the meantime. The condition needs no extra flag. `songId` starts out null, so a non-null value at that point in `initViews` can only come from the saved state. If no song id was saved, the screen reads the player as it does today, and a song that has become available is still picked up.

The title, artist and cover path have to be kept together with the id. Restoring only `songId` would leave a screen with a valid id and blank text views. I therefore keep the three display values in private fields and fill all four from a single read of the player in `readCurrentSong`. That also replaces the two separate reads in `initViews`, so the id and the displayed text always describe the same song. On first opening, the views receive the same values as before, including null text when there is no song.

The cover handling keeps its current shape. An empty path still leads Glide to load an empty string, with `ic_default_song` as the placeholder. Only the path is saved, not the image, so if the file has been removed in the meantime Glide falls back to the placeholder.

The overlay flag and the view's visibility are currently set together in two places, once in the back handler and once in `hideSavePanel`. The restore would be a third, so I give that pair a private helper, `updateSavePanel`, and route all three through it. `hideSavePanel` stays public with the same effect, because the observers depend on it. The back handler still pauses the song before showing the overlay. The restore itself does not pause anything, since opening the overlay through the back key has already done that.

Some fields stay out of the saved state on purpose. `isPending` and `finishCallback` probably describe a save in progress and its progress dialog, and neither can be carried meaningfully into a new instance. The values read from the intent need nothing either, because the system hands the same intent to the recreated activity. `initViews` also still rewinds the player with `seek(0)` on every creation, and I leave that alone.

One thing has to be checked beyond this screen. If the save flow takes more than `songId` from the player, a save after process death may still lack data even though the screen looks complete. The restore does not make that worse, but it would deserve its own work. It is also worth checking which configuration changes the manifest hands to the activity directly, because those do not recreate it at all.

A test should recreate the activity with notes set, the overlay open and a song present, then clear the player before the new instance is built. It should find the same notes, id, title and artist, with `isSavePanelVisible` true and `overlayLayout` visible, and one back press should then close the overlay. A second case should start without a song, give the player one before recreation, and expect that song to appear. A third should open the screen fresh and expect a closed overlay and the player's current song.

@@ -4,7 +4,8 @@
  * SimpleViewModel LiveData, plus the base class's loadingLiveData and networkLiveData, to listener
  * classes that receive this activity. Those classes read and write its public fields, such as
  * notes, isSavePanelVisible and finishCallback. The back key toggles a save overlay instead of
- * leaving, and launchSuccessActivity ends the flow on the success screen.
+ * leaving, and launchSuccessActivity ends the flow on the success screen. When the system recreates
+ * the screen, the notes, the overlay and the song details come back from the saved instance state.
  */
 package com.lanlevia.app.view.activity
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.RequestBuilder
@@ -53,14 +55,24 @@
     @JvmField var trackDuration: Long? = 0L
     @JvmField var videoUrl: String? = null
     @JvmField var binding: BaseEditorBinding? = null
+    /**
+     * Kept in the saved instance state, so a recreated screen still has the notes.
+     */
     @JvmField var notes: String? = null
     /**
+     * The song details shown on this screen. Together with songId they are kept in the saved
+     * instance state, because the shared SongPlayer may be empty after process death.
+     */
+    private var songTitle: String? = null
+    private var songArtist: String? = null
+    private var songCoverPath: String? = null
+    /**
      * Only a result carrying this request code fills notes in onActivityResult.
      */
     @JvmField val recorderRequestCode = 4004
     /**
-     * Mirrors whether overlayLayout is shown. onBackPressed and hideSavePanel keep the two in
-     * step.
+     * Mirrors whether overlayLayout is shown. updateSavePanel keeps the two in step, also when the
+     * screen is recreated.
      */
     @JvmField var isSavePanelVisible = false
     private var viewModel: SimpleViewModel? = null
@@ -71,6 +83,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_recorder_save
+    }
+
+    /**
+     * The saved values are read before super.onCreate, because initViews fills the views from
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreRecordingDetails(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -85,9 +106,10 @@
         // Rewinds the shared song player to the start.
         SongPlayer.instance!!.seek(0)
         videoUrl = intent?.getStringExtra("VIDEO_URL")
-        // songId becomes null when there is no current song.
-        SongPlayer.instance!!.soundPlay?.song()?.id.also {
-            songId = it
+        // A songId that is already set comes from the saved state, and then the saved song details
+        // are kept even if the player has moved on.
+        if (songId == null) {
+            readCurrentSong()
         }
         viewModel = ViewModelProvider(this).get(SimpleViewModel::class.java)
         viewModel?.bundleUploadRepository = BundleUploadRepository()
@@ -110,14 +132,13 @@
         viewModel?.offline?.observe(this,VideoSaveObserver(this))
         binding?.setViewModel(viewModel)
         binding?.statusIcon?.setOnClickListener(VideoRecorderSaveShareListener(this))
-        val song = SongPlayer.instance!!.soundPlay?.song()
         (Glide.with(this).load(
-            if (TextUtils.isEmpty(song?.coverArt?.localPath)) "" else song?.coverArt?.localPath
+            if (TextUtils.isEmpty(songCoverPath)) "" else songCoverPath
         )
             .placeholder(R.drawable.ic_default_song) as RequestBuilder<Drawable>)
             .into(binding!!.avatarImage)
-        binding!!.primaryText.text = song?.title
-        binding!!.secondaryText.text = song?.artist
+        binding!!.primaryText.text = songTitle
+        binding!!.secondaryText.text = songArtist
         // A missing app instance or user counts as not maybe-later, so no prompt is shown.
         val isUserMayBeLater = App.getInstance()?.getCurrentUser()?.isMayBeLaterUser ?: false
         if (isUserMayBeLater && isFinishedBy1Min) {
@@ -147,8 +168,7 @@
             hideSavePanel()
         } else {
             SongPlayer.instance!!.pause()
-            isSavePanelVisible = true
-            binding?.overlayLayout?.visibility = View.VISIBLE
+            updateSavePanel(true)
         }
     }
 
@@ -160,13 +180,61 @@
     fun onSaveFinished() = hideSavePanel()
 
     fun hideSavePanel() {
-        isSavePanelVisible = false
-        binding?.overlayLayout?.visibility = View.GONE
-    }
-
+        updateSavePanel(false)
+    }
+
+    private fun updateSavePanel(isVisible: Boolean) {
+        isSavePanelVisible = isVisible
+        binding?.overlayLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * All song details become null when there is no current song.
+     */
+    private fun readCurrentSong() {
+        val song = SongPlayer.instance!!.soundPlay?.song()
+        songId = song?.id
+        songTitle = song?.title
+        songArtist = song?.artist
+        songCoverPath = song?.coverArt?.localPath
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_NOTES, notes)
+        outState.putString(STATE_SONG_ID, songId)
+        outState.putString(STATE_SONG_TITLE, songTitle)
+        outState.putString(STATE_SONG_ARTIST, songArtist)
+        outState.putString(STATE_SONG_COVER_PATH, songCoverPath)
+        outState.putBoolean(STATE_SAVE_PANEL_VISIBLE, isSavePanelVisible)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The overlay is restored here and not in initViews. LiveData values that are delivered again
+     * on start can toggle or hide it, and this runs after them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSavePanel(savedInstanceState.getBoolean(STATE_SAVE_PANEL_VISIBLE, false))
+    }
+
+    private fun restoreRecordingDetails(state: Bundle) {
+        notes = state.getString(STATE_NOTES)
+        songId = state.getString(STATE_SONG_ID)
+        songTitle = state.getString(STATE_SONG_TITLE)
+        songArtist = state.getString(STATE_SONG_ARTIST)
+        songCoverPath = state.getString(STATE_SONG_COVER_PATH)
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_NOTES = "STATE_NOTES"
+        private const val STATE_SONG_ID = "STATE_SONG_ID"
+        private const val STATE_SONG_TITLE = "STATE_SONG_TITLE"
+        private const val STATE_SONG_ARTIST = "STATE_SONG_ARTIST"
+        private const val STATE_SONG_COVER_PATH = "STATE_SONG_COVER_PATH"
+        private const val STATE_SAVE_PANEL_VISIBLE = "STATE_SAVE_PANEL_VISIBLE"
+
         @JvmStatic
         fun launchSuccessActivity(activity: VideoRecorderSaveActivity, filePath: String?) {
             val intent = Intent(activity, RecorderSaveSuccessActivity::class.java)
